When the lead-in countdown on this day screen stops, restarts, or ends without moving on, nothing in the device log says so. A countdown held back by a pause looks the same as one cancelled because the screen was hidden, and an end that is ignored leaves no trace at all. Please make each start, stop, resume decision and finish readable in the debug log, with the time left and the state behind it, and let successive runs be told apart. What the user sees and hears must not change, and ordinary ticks must not flood the log.

The lead-in is steered by a few fields: paused, leaving, resumeCountdown and remainingMillis. The timer callbacks and the lifecycle methods read them and quietly go one way or the other. Each branch is reasonable on its own, but none reports itself. If the countdown stands still or never leads to the exercises, the only evidence is a screen that did not move, and the values that caused it are gone by the time anyone looks.

The clearest gap is in onFinish. When paused or leaving is set after the last tick, it returns at once, and its comment says that the lead-in ends silently. That is right for the user, but from outside it cannot be told apart from a timer that never reached its end. The matching branch in onTick cancels and returns just as quietly.

The lifecycle side has the same problem. onPause works out resumeCountdown and cancels the timer if there is one, and onResume restarts the lead-in only when that flag is true. Whether the countdown comes back by itself or waits for continuar therefore depends on a boolean computed while the screen is going away. A wrong guess about that value is easy to make and hard to check.

What I want is one line for each decision, all in the same shape. A small private helper, logLeadIn, takes a run number and a short event text, and appends remainingMillis, both flags, resumeCountdown and isFinishing(). Writing separate messages at each branch would be shorter at first, but they would soon disagree about which values they show, and the values are the useful part. The helper only reads state, so it cannot alter the countdown.

The run number matters because startCountdown can be called while a timer exists: it cancels the old one and builds another. I keep a counter, leadInRun, raise it on each start, and capture the result in a final local that the anonymous timer uses. If a cancelled timer ever delivered a late callback, its line would carry the old number and not pass for the current run. Reading the field inside the callbacks would lose exactly that distinction, so the captured value is the better choice there.

The start line has to be written before paused and leaving are set to false. At that moment they still hold whatever held back the previous run, which is the most useful thing a restart can say. That makes the present wording, that both flags are cleared first, slightly wrong, so I reword it to say that they are cleared before the new timer is built. The order of clearing, cancelling and building stays as it is.

Take a run where the last stored remainingMillis is 6300 and paused becomes true, and suppose the next tick arrives with 6200. Today onTick cancels and returns, remainingMillis stays at 6300, and nothing is written. With the new lines the same things happen, and the log also reads "lead-in run 1: stopped at a tick with 6200 ms left [remaining=6300 ms, paused=true, leaving=false, resume=false, finishing=false]". The two numbers differ on purpose: the first is what the timer reported, the second is the point from which the next start continues. Calling startCountdown after that gives run 2, marked as a restart, with 6300 remaining and paused still true in that line.

I considered inferring a friendly reason from the flags, such as "exercise opened" when both are true. That does not hold up. Nothing in the timer code stops paused from being true already when leaving is set for another cause, so the pair does not identify a single action. A guessed reason in a diagnostic is worse than none, because it gets believed. The raw flags are less pretty but always true, and I leave the interpretation to the reader.

For hiding the screen I do distinguish three outcomes, since the code itself can tell them apart. If the activity is finishing, the line says that the screen is closing. Otherwise it says either that the lead-in resumes when shown again or that it waits for continuar. The finishing check has to come first: after a normal finish both flags are false and the timer field still refers to the finished timer, so resumeCountdown is true even though finishAffinity has been called. Reporting a coming resume there would mislead. I only describe that case and leave the computation of resumeCountdown alone.

Some moments should stay quiet. onPause and onResume also run when no lead-in has ever been started, and then timer is null and there is nothing to report. Keeping the lines behind the timer check avoids noise from merely opening the screen. I also write nothing for an ordinary tick. Those come many times a second, and remainingMillis in the next decision line already shows how far the countdown got.

In onFinish the sound and the speech depend on "pito" and "voz", and a finish without sound raises the question of whether a setting was off. I read both values into locals, log them, and use the same locals for the two checks. The defaults remain true and the alert still comes before the speech. The one small shift is that "voz" is now read before the alert plays instead of just after it, and since both reads sit in the same callback I expect no visible effect. In return, the line cannot disagree with what the code then does.

I use android.util.Log at debug level, with the class name as the tag. It belongs to the platform, so no dependency is needed, only an import. The messages hold counters, milliseconds and booleans and nothing about the person using the app. Warning level would be wrong, because a stopped lead-in is normal behaviour. A gate or a switch seems unnecessary for a handful of lines per run.

Nothing outside this class needs to follow. Other screens read its public static fields, for instance ExerciseFragment8 takes exerciseSeconds from it, and those keep their names and values. The counter is an instance field, so a newly created screen begins again at run 1. That suits it, because remainingMillis belongs to the instance as well and the two describe the same lead-in.

A test should capture the log around a few sequences. Starting once gives a first start for run 1; starting again gives a restart for run 2. Setting paused and delivering a tick gives one stop line and leaves remainingMillis untouched. Calling onFinish with a flag set gives the ignored-end line and opens nothing, while calling it with both flags clear reports the two settings and opens ActFrags. Pausing and resuming the activity with a live timer gives the hidden line, the shown-again line and then a restart, and doing so before any start gives no line. A plain JVM run probably needs a substitute for the platform log class, which has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -174,10 +175,40 @@
             coachRes, planRes,
             imageRes;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "Dia23";
+    /**
+     * Number of the latest lead-in run, 0 before the first start. startCountdown raises it by one
+     * each time, so the log lines of a replaced timer can be told apart from those of its
+     * successor. It is used for logging only.
+     */
+    private int leadInRun = 0;
+
+    /**
+     * Writes one debug line about the lead-in: what happened, followed by the fields that decide
+     * how it goes on. "remaining" is the value the next start continues from. It only reads state,
+     * and it is called at decisions, not on ordinary ticks, so a run leaves just a few lines.
+     */
+    private void logLeadIn(int run, String event) {
+        Log.d(TAG, "lead-in run " + run + ": " + event
+                + " [remaining=" + remainingMillis + " ms"
+                + ", paused=" + paused
+                + ", leaving=" + leaving
+                + ", resume=" + resumeCountdown
+                + ", finishing=" + isFinishing() + "]");
+    }
+
     // ---------------- COUNTDOWN ----------------
     private void startCountdown() {
-        // Both flags are cleared first. Otherwise a timer started after a pause or an exercise tap
-        // would cancel itself on its very first tick.
+        // Logged before the flags are cleared, so the line of a restart still shows what held the
+        // previous run back. The callbacks below keep this run's own number.
+        final int run = ++leadInRun;
+        logLeadIn(run, timer == null ? "first start" : "restart");
+
+        // Both flags are cleared before the new timer is built. Otherwise a timer started after a
+        // pause or an exercise tap would cancel itself on its very first tick.
         paused = false;
         leaving = false;
 
@@ -196,6 +227,9 @@
                 // next tick, up to one interval later. Returning here skips the store below, so
                 // remainingMillis keeps the previous tick's value.
                 if (paused || leaving) {
+                    // The tick's own value is logged next to remainingMillis, because the two
+                    // differ here: the next start continues from the stored one.
+                    logLeadIn(run, "stopped at a tick with " + millisUntilFinished + " ms left");
                     cancel();
                     return;
                 }
@@ -212,17 +246,22 @@
 
             @Override
             public void onFinish() {
-                // If either flag was set during the last interval, the lead-in ends silently and
-                // stays on this screen.
+                // If either flag was set during the last interval, the lead-in ends without a
+                // sound and stays on this screen. The log line is the only trace of it.
                 if (paused || leaving) {
+                    logLeadIn(run, "end ignored, a flag was set after the last tick");
                     return;
                 }
                 // "pito" and "voz" default to true when never stored, so the alert sound and
-                // speech are on unless the settings turned them off.
-                if (preferences.getBoolean("pito", true)) {
+                // speech are on unless the settings turned them off. Each is read once, so the
+                // log line reports the same values that decide the two checks below.
+                final boolean alertOn = preferences.getBoolean("pito", true);
+                final boolean voiceOn = preferences.getBoolean("voz", true);
+                logLeadIn(run, "finished, opening ActFrags, pito=" + alertOn + ", voz=" + voiceOn);
+                if (alertOn) {
                     AlertSound.playAlert(getApplicationContext());
                 }
-                if (preferences.getBoolean("voz", true)) {
+                if (voiceOn) {
                     // Announces slot 1, the first row of the list, whose title onCreate loaded.
                     voiceGuide.speak(exerciseTitle1);
                 }
@@ -265,6 +304,17 @@
         // onTick stops only when a flag is set. Without this cancel the timer would keep running
         // while the screen is hidden and could reach onFinish and open ActFrags in the background.
         if (timer != null) {
+            // Finishing is checked first: after a normal finish both flags are false, so
+            // resumeCountdown is true although this screen is not coming back.
+            final String outcome;
+            if (isFinishing()) {
+                outcome = "screen closing";
+            } else if (resumeCountdown) {
+                outcome = "screen hidden, resumes when shown again";
+            } else {
+                outcome = "screen hidden, waits for continuar";
+            }
+            logLeadIn(leadInRun, outcome);
             timer.cancel();
         }
     }
@@ -275,9 +325,13 @@
         // This is false after a user pause, an exercise tap, opening settings or opening info,
         // because each sets paused first. Those cases wait for continuar.
         if (resumeCountdown) {
+            logLeadIn(leadInRun, "screen shown again, resuming");
             // Cleared before restarting, so the decision is made afresh at the next onPause.
             resumeCountdown = false;
             startCountdown();
+        } else if (timer != null) {
+            // Without a timer no lead-in was ever started, so there is nothing to report.
+            logLeadIn(leadInRun, "screen shown again, waits for continuar");
         }
     }
 
